Contacting support from the support screen only works for people who have Gmail. If Gmail is missing, no draft is opened, even when another mail app is installed and set up. The user only gets a message with the address and has to retype it, and the version and device details we rely on for support never reach us. Contact should open a prefilled draft, with the same recipient, subject and body, in whatever mail app the device has. The existing message should appear only when no mail app can take the draft. Nothing should change for people with Gmail.

The problem is in the first branch of `writeSupportByEmail`. It asks `isGmailAppExists(requireContext())`, and when the answer is false it passes a sentence containing the support address to `moreViewModel.errorView` and returns. The method never asks whether some other app could send the mail. The condition it tests is "Gmail is absent", but the outcome it produces only suits "no mail app is present".

The rest of the method has the same assumption built in. The intent uses `ACTION_SEND`, takes its type from `R.string.text_html`, and is then limited with `setPackage` to the package named in `R.string.set_package`. Even if the early return were gone, this intent could never reach another mail app, because the package restriction excludes every other handler. So relaxing the check alone would not help, and the case without Gmail needs an intent of its own.

The loss is more than a little convenience. The draft carries the app version, `Build.MODEL` and `Build.VERSION.RELEASE`, which are the facts a support person needs first. Someone who reads the address in a message and types a mail by hand will probably leave those details out. The fallback is therefore only worth having if it carries the same body, not just the recipient.

The simplest idea is to keep `ACTION_SEND` and skip `setPackage` when Gmail is absent. I reject it because `ACTION_SEND` is the general share action. With a text type it matches messengers, note apps and anything else that accepts shared text, and most of those ignore `EXTRA_EMAIL`. The user would see a share sheet in answer to a tap on contact, and could easily pick an app that drops the recipient.

`ACTION_SENDTO` with a `mailto:` URI is the platform's way of addressing mail apps specifically, since only apps that declare that scheme match it. I put the address, subject and body into the URI itself, not into extras. A mail app that handles `mailto:` already has to parse such links when they come from web pages, so the URI is the form it is most likely to read in full. Supplying extras as well could make some apps list the recipient twice, so the URI is the only carrier.

Building the URI by hand means each part has to be percent-encoded. Suppose the subject resource were "Help & feedback". Unencoded, the ampersand would end the subject field after "Help " and the rest would be read as another field. With `Uri.encode` the subject becomes "Help%20%26%20feedback" and decodes back to the full text. For the address I pass "@" as an allowed character, so that it stays readable in the link and does not turn into "%40".

The body gets the same treatment. If it contains the fragment "Version 2.10" followed by a line break, the encoded form is "Version%202.10%0A", which a mail app decodes to the same fragment with its break. The version text is not altered on the way, so "2.10" still arrives as "2.10". Line breaks matter because the pieces are joined without separators in code, which means that any layout comes from the string resources.

Both routes need that body, so I move its assembly into `getSupportMailBody`, which returns the same concatenated string that goes into `EXTRA_TEXT` today. A second copy of that long template would soon drift from the first. The version lookup moves with it, since the body is its only consumer there. The Gmail route then sets `EXTRA_TEXT` from the function and keeps the type, the package restriction and the chooser in their present order.

Next comes detecting that no mail app exists. One option is to query the package manager with `resolveActivity` before starting anything. From Android 11 on, that query is filtered by package visibility, so it can answer null for an installed mail app unless the manifest declares the matching query. `startActivity` is not filtered in that way. Starting the intent and catching `ActivityNotFoundException` therefore gives the true answer without depending on the manifest.

That decision also rules out wrapping the fallback in `Intent.createChooser`, as the Gmail route does. The chooser is a system activity that always exists, so starting it succeeds even when it has nothing to list. The exception would never be thrown, the user would face an empty sheet, and the address would never be surfaced. Started directly, the intent goes to the default or only mail app, or the system asks the user when several are installed and none is the default.

The outcomes can be followed by device. With Gmail installed, the present code opens the chooser for Gmail, and the new code does the same. With only another mail app installed, the present code calls `errorView`, whereas the new code opens that app with a prefilled draft and `startMailAppDraft` returns true, so `errorView` is not called. With no mail app at all, `startMailAppDraft` returns false and `errorView` receives exactly the sentence it receives now.

One side effect is welcome. If `isGmailAppExists` is itself subject to package visibility, it may report false on a device that does have Gmail. Today such a user gets only the message. With the fallback, the `mailto:` intent can still resolve to Gmail, so a wrong answer from the check no longer blocks the draft. I leave the check itself alone, because it decides which route is preferred and Gmail users should keep the route they have.

One thing still has to be checked: whether the string resources used in the body contain markup. The Gmail intent declares its type from `R.string.text_html`, while the body of a `mailto:` link is always plain text. If a resource held escaped tags, another mail app would show them literally. Names like `next_line_lines` suggest ordinary line breaks, and `getString` already drops styling tags, so probably nothing needs to change there. The class comment does need to change, since it says the message is sent when no Gmail app is found.

A test should pin down the three device cases. With Gmail present, the started intent is a chooser around an `ACTION_SEND` intent with the package set. With Gmail absent and a `mailto:` handler registered, the started intent is `ACTION_SENDTO`, its decoded subject and body equal the Gmail route's `EXTRA_SUBJECT` and `EXTRA_TEXT`, and `errorView` is not called. With neither, `errorView` is called once with the present sentence. A subject containing an ampersand is worth including, because that is the input that breaks if the encoding is ever lost.

@@ -2,17 +2,20 @@
  * Shows the support menu and sends each row to a destination: the subscription screen, an in-app
  * web view for home, terms or privacy, or an email draft to support. Clicks on contact and website
  * are first logged through the activity-scoped MoreViewModel. That view model also receives a
- * message when no Gmail app is found. A long press on the support address copies it to the
- * clipboard. The binding lives from onCreateView to onDestroyView, and listeners are attached in
- * onViewCreated after observers are set up.
+ * message when no mail app opens the draft, which goes to Gmail if installed and to any other mail
+ * app if not. A long press on the support address copies it to the clipboard. The binding lives
+ * from onCreateView to onDestroyView, and listeners are attached in onViewCreated after observers
+ * are set up.
  */
 package md.envision_android.view.main.progress.more.support
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,16 +118,65 @@
     }
 
     private fun writeSupportByEmail() {
-        // With no Gmail app installed, nothing is composed; the address is surfaced through the
-        // view model and the method stops.
-        if (!isGmailAppExists(requireContext())) {
+        // Gmail gets the draft when it is installed. Otherwise any mail app may take it, and only
+        // when none does is the address surfaced through the view model.
+        if (isGmailAppExists(requireContext())) {
+            startGmailDraft()
+        } else if (!startMailAppDraft()) {
             moreViewModel.errorView("How can we help? Email us ${getString(R.string.support_mail_address)}")
-            return
         }
+    }
 
+    /**
+     * Opens the draft in the Gmail app. Call it only when that app is installed.
+     */
+    private fun startGmailDraft() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_mail_address)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_envision_support))
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody())
+        intent.type = getString(R.string.text_html)
+        // setPackage limits the intent to the package named in the resource, so only that app's
+        // handlers can receive it.
+        intent.setPackage(getString(R.string.set_package))
+        // createChooser makes the system show a picker instead of silently using a default
+        // handler.
+        startActivity(Intent.createChooser(intent, getString(R.string.send_mail)))
+    }
+
+    /**
+     * Opens the draft in whichever app handles mailto links; the system asks the user when there
+     * are several and none is the default. Returns false when there is no such app.
+     */
+    private fun startMailAppDraft(): Boolean {
+        // ACTION_SENDTO with a mailto link matches mail apps only, whereas ACTION_SEND would also
+        // offer messengers and note apps.
+        val intent = Intent(Intent.ACTION_SENDTO, getSupportMailUri())
+        return try {
+            // Started without createChooser: a chooser opens even with nothing to list, so a
+            // missing mail app would go unnoticed here.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Address, subject and body as one mailto link. Each part is encoded, so that characters such
+     * as & or a line break do not cut the link short.
+     */
+    private fun getSupportMailUri(): Uri {
+        val address = Uri.encode(getString(R.string.support_mail_address), "@")
+        val subject = Uri.encode(getString(R.string.title_envision_support))
+        val body = Uri.encode(getSupportMailBody())
+        return Uri.parse("mailto:$address?subject=$subject&body=$body")
+    }
+
+    /**
+     * Body text shared by the Gmail draft and the mailto draft.
+     */
+    private fun getSupportMailBody(): String {
         // Flags 0 request only the basic package info for the app itself, and versionName is part
         // of that.
         val pInfo: PackageInfo? =
@@ -135,13 +187,6 @@
         // Pieces are joined with no separators added here: the intro text, then the version label
         // and version, the device label and model, the OS label and release, and a trailing
         // resource.
-        intent.putExtra(Intent.EXTRA_TEXT, ("${EnVisionApplication.applicationContext().getString(R.string.email_support_text)}${getString(R.string.app_version)}$version${getString(R.string.device_type)}${Build.MODEL}${getString(R.string.os_version)}${Build.VERSION.RELEASE}${getString(R.string.next_line_lines)}"))
-        intent.type = getString(R.string.text_html)
-        // setPackage limits the intent to the package named in the resource, so only that app's
-        // handlers can receive it.
-        intent.setPackage(getString(R.string.set_package))
-        // createChooser makes the system show a picker instead of silently using a default
-        // handler.
-        startActivity(Intent.createChooser(intent, getString(R.string.send_mail)))
+        return "${EnVisionApplication.applicationContext().getString(R.string.email_support_text)}${getString(R.string.app_version)}$version${getString(R.string.device_type)}${Build.MODEL}${getString(R.string.os_version)}${Build.VERSION.RELEASE}${getString(R.string.next_line_lines)}"
     }
 }
